A host application often knows its position before it gets round to initializing the SDK, for instance from a cached fix at startup. Today a longitude or latitude passed in before initSDK is silently dropped, so the SDK starts without a location until the next update happens to arrive, which for a parked car can take long. A location given ahead of initSDK, or between a release and the following initSDK, should take effect during that initialization. Updates sent while the SDK is running must behave as they do now, and release should not carry an earlier location into the next initialization.

The two location setters only forward to profileManager, and only when that field is non-null. The field is filled by injection, so before the first initSDK it is null, the check fails, and the method returns having done nothing. The comment in setLongitude admits as much: location updates are dropped. The caller gets no exception and no return value, so nothing tells it that the call was useless.

That matters because the natural order in a host application is not guaranteed. A location callback can fire, or a cached position can be at hand, before initialization is started. A moving device corrects itself at the next update, but one standing still may send nothing new for a long time, and meanwhile the profile lacks a position the application has already supplied.

There is a second form of the same gap after release. The injected fields keep their old values then, so the null check passes and the value goes to the profile object left over from the previous run. The next initSDK injects again from a freshly built component, which probably brings a new profile object, and the value given in between stays behind on the old one. So a fix that looks only at whether profileManager is null would cover the first start and miss the restart.

I therefore keep the last longitude and latitude in this object as well. Each setter records its argument first and then forwards it exactly as before if profileManager is there. Recording without any condition is simpler than deciding whether the SDK counts as initialized at that moment, and it covers the first start and the restart with one rule. It also helps if an initSDK attempt throws halfway: the values are still held, so a later attempt can use them.

The place to apply them is initAccounts, straight after profileManager.init(). Earlier would be risky, since init may set up the profile's own fields and could wipe what I have just put in. Later would be worse for another reason: sessionManager.init() and the steps after it would run against a profile without a position, and anything there that reads the location would miss it. Whether session setup really reads it still has to be checked, but this order is right either way.

I considered making the setters throw before initialization, the way activate refuses to run. That would at least be loud, but it would break applications that call the setters early today and get away with it, and it would push the bookkeeping onto every one of them. Creating the profile object early is no better, because it comes from injection, and injection needs the Application that only initSDK receives.

Longitude and latitude are handled independently, because the existing setters are separate and nothing forces callers to use both. A value that was never given stays null and is not passed on, so the profile keeps whatever init left there. A caller that passes null before initialization withdraws an earlier value, which seems the sensible reading. An empty string is not null, so it is forwarded, just as the setters forward it on a running SDK.

Take setLongitude("116.40") and setLatitude("39.90") followed by initSDK. Under the present lines both calls find profileManager null, and the profile comes out of initAccounts with neither value. Under the new lines both strings are held, and the profile receives "116.40" and "39.90" right after its init. If instead release is called and then setLongitude("121.47"), the present lines hand that only to the leftover profile; the new lines do that too, and additionally pass "121.47" to the profile in use at the next initSDK. The latitude from the earlier run is not passed on.

That last point is why release has to clear both held values. Without it, a position from the previous run would silently come back in the next one, possibly hours old, which is a new behaviour nobody asks for. The comments on release and at the top of the class list what gets reset, so they need to mention the location too. Nothing else on the public surface moves: callers that fetch the context or the component, or call activate, are unaffected. I do not add synchronization either; the setters have none now, and callers on another thread are in the same position as before.

A test should pin down four cases: both values set before initSDK reach the profile after its init; only one set leaves the other setter uncalled; a value set after release arrives in the next initialization; and a value set before release does not. A fifth check worth having is that an update on a running SDK still reaches the profile immediately and exactly once. These probably need a stand-in profile object, since the real one may read from the Application.

@@ -5,8 +5,9 @@
  * values, reporting the outcome asynchronously. activate needs a prior initSDK and requests an
  * autoId only when the restored Kaola token has none, saving it back through AccessTokenManager.
  * The step order matters because each later step reads fields or tokens set by an earlier one.
- * release resets the component, application and flag so initSDK can run again, while the injected
- * fields keep their old values until then.
+ * A location set before initSDK is remembered and handed to the profile once that is initialized.
+ * release resets the component, application, remembered location and flag so initSDK can run
+ * again, while the injected fields keep their old values until then.
  */
 package com.pelvolio.opensdk;
 
@@ -67,6 +68,17 @@
     private Application application;
 
     /**
+     * Last longitude given to setLongitude since the last release, or null if there is none. Kept
+     * here as well because the profile in use is only known once initSDK has injected it.
+     */
+    private String longitude;
+
+    /**
+     * Last latitude given to setLatitude, kept for the same reason as longitude.
+     */
+    private String latitude;
+
+    /**
      * Set only after initSDK has run all its steps; it blocks a second initSDK and gates activate.
      */
     private boolean initialized = false;
@@ -141,8 +153,24 @@
     private void initAccounts() {
         //初始化profile
         profileManager.init();
+        // After init, so that it cannot overwrite the location, and before the later steps, so
+        // that they already find it in the profile.
+        applyLocation();
         //初始化session
         sessionManager.init();
+    }
+
+    /**
+     * Hands the remembered location to the freshly injected profile. Longitude and latitude are
+     * independent; one that was never given leaves the profile as its init set it up.
+     */
+    private void applyLocation() {
+        if (longitude != null) {
+            profileManager.setLongitude(longitude);
+        }
+        if (latitude != null) {
+            profileManager.setLatitude(latitude);
+        }
     }
 
     private void initVehicle(final HttpCallback<Boolean> callback) {
@@ -288,35 +316,42 @@
     }
 
     /**
-     * 更新经度
+     * 更新经度，可在initSDK之前调用，初始化时生效
      *
      * @param longitude 经度
      */
     public void setLongitude(String longitude) {
-        // Before initSDK the field is still null and location updates are dropped.
+        // Remembered in every state, so the next initSDK can apply it to the profile it injects.
+        this.longitude = longitude;
+        // Before the first initSDK the field is still null and the value is only remembered.
         if (profileManager != null) {
             profileManager.setLongitude(longitude);
         }
     }
 
     /**
-     * 更新纬度
+     * 更新纬度，可在initSDK之前调用，初始化时生效
      *
      * @param latitude 纬度
      */
     public void setLatitude(String latitude) {
+        this.latitude = latitude;
         if (profileManager != null) {
             profileManager.setLatitude(latitude);
         }
     }
 
     /**
-     * Only the component, application and flag are reset; the injected fields, the singleton
-     * instance and the registered player listener remain.
+     * Only the component, application, remembered location and flag are reset; the injected
+     * fields, the singleton instance and the registered player listener remain.
      */
     public void release() {
         appComponent = null;
         application = null;
+        // A location from this run must not reappear in the next one; one set after release is
+        // remembered again.
+        longitude = null;
+        latitude = null;
         initialized = false;
     }
 }
